The daily reminder event tells its caller only whether the reminder is open or closed. A page that shows the setting can print that word, but it cannot say when the reminder rings, even though the component has the schedule in hand when it answers.

Let the reply also carry `time`, as `HH:mm`, and `days`, as a comma-separated list of `MON` to `SUN` in week order. Both should be empty strings when the reminder is closed or when the schedule does not reduce to a single time or a plain set of weekdays. The existing `status` entry must stay as it is.

The event handler answers one question today: is the reminder on. It takes the cron expression apart with `cron.split("\\s")`, checks that there are seven parts and that the expression ends with `*`, and then sets a single boolean. Everything else in those seven parts is dropped. The hour, the minute and the weekdays are all sitting in `grids` at the moment `open` becomes true, and the reply never mentions them.

That matters because the reply is the event's whole output. The life component returns the result of `receiveEvent` directly to whoever raised the event, so whatever is not in the map is lost to that caller. A settings row that wants to read "18:30, Monday to Friday" instead of just "open" has nothing to build it from.

The natural place to fill this in is the branch that already decides on `open`. At that point the array is known to have exactly seven entries, so reading the minute at index 1, the hour at 2, the day of month at 3, the month at 4 and the weekday at 5 needs no further length check. Reading the remind a second time elsewhere would repeat work and could even see a different remind from the one that produced the status.

I considered handing the raw cron string to the caller. It is less code here, but it pushes the seven-field format onto every page that asks, and each one would have to learn that weekdays can be names, numbers, lists or ranges. I also considered one finished display sentence, which would need new translated texts and would fix a layout the page may not want. Two small neutral values sit between those: a clock time and a list of weekday codes that the page can format in its own language.

Time is simple. The minute must be a number from 0 to 59 and the hour one from 0 to 23; otherwise there is no single clock time to report. An hour field such as `9,18` or `*` fails to parse as an integer and yields an empty string. Formatting goes through `Locale.US`, because the default locale on some devices prints other digits, and a value meant for another program to read should not vary with the phone's language.

Days need more care. The codes come out in a fixed order from Monday to Sunday, whatever order the expression uses, so a caller can compare the string directly. I mark positions in a boolean array and join the marked ones at the end, which also removes duplicates when a list and a range overlap. A weekday field of `*` or `?` means every day, provided the day of month does not restrict it.

That proviso is the subtle one. An expression like `0 0 9 1 * ? *` rings on the first of each month, and reading only its weekday field would claim it rings daily. So the day of month has to be `?` or `*`, and the month has to be `*`, before any days are reported. If either is narrower, `days` is empty while `time` still says 09:00, which is honest about what is known.

Ranges can run over the end of the week. `SAT-MON` has to give Monday, Saturday and Sunday, so the walk from first to last wraps round with a modulo instead of assuming the first index is smaller. Numeric weekdays follow the Quartz convention of 1 for Sunday through 7 for Saturday, which `(number + 5) % 7` turns into a Monday-first index: 1 becomes 6, 2 becomes 0 and 7 becomes 5. The expressions look Quartz-style, but whether the remind framework numbers weekdays the same way still has to be checked.

Forms that are not a plain set of weekdays, such as `MON#1`, `6L` or a step like `MON/2`, make the whole value empty. Keeping the parts that did parse would be worse, since a partial list looks like a complete one. The splits pass a negative limit so that a trailing separator leaves an empty piece, which is then rejected, and so that a lone `-` can never produce a zero-length array and an index error.

Take `0 30 18 ? * MON,TUE,WED,THU,FRI,SAT,SUN *`. Under the present lines it splits into seven parts, ends with `*`, sets `open`, and the caller learns only the status. With the new lines the status is decided by the same condition, and the map also holds `time` as `18:30` and `days` as `MON,TUE,WED,THU,FRI,SAT,SUN`.

A second example is `0 5 7 ? * 2-4,SAT *`. Today it is simply open. Afterwards, minute 5 and hour 7 give `07:05`, the range 2 to 4 marks Monday through Wednesday, `SAT` marks index 5, and `days` reads `MON,TUE,WED,SAT`. If the last field is a year such as `2020`, the expression does not end with `*`, so `open` stays false and both new entries stay empty.

I always put both keys, even when they are empty. The handler writes into the map that the caller passed in, so leaving a key out when the reminder is closed could let an earlier `time` from a reused map show through beside a closed status. An empty string overwrites it, and it saves callers from telling a missing key apart from a blank one. A failed read of the remind ends the same way, since the exception is printed and the two values keep their empty start.

Compatibility is straightforward. The `status` entry is written as before, other event names still return null, and the method signature does not move. The one thing a caller would notice is the two extra entries, and a caller that happened to send its own `time` or `days` in the map would find them replaced. I find that unlikely for a status query, but the method comment spells out what the reply contains. The description at the top of the file says that `receiveEvent` reports a status string, so it needs the same correction.

Tests should pin down the two expressions above, the wrapped range `SAT-MON`, the numeric range `1-7` giving all seven days, and the monthly case with a time but no days. They should also cover an hour list giving an empty `time` while `days` is still filled, and an unsupported weekday such as `MON#1` giving empty `days`. Finally, a closed remind handled with a map that already contains both keys should come back with them blanked and its closed status in place.

@@ -3,7 +3,8 @@
  * registerEvent always listens for the status event, and it registers the business unless config
  * turns the reminder off. getRemind loads the remind from the local store first and from the
  * server second, and both receiveEvent and checkDefaultSetting build on it. receiveEvent reports
- * an open or closed status string. checkDefaultSetting creates the default 18:30 remind when none
+ * an open or closed status string, and for an open remind also the clock time and the weekdays
+ * read from its cron expression. checkDefaultSetting creates the default 18:30 remind when none
  * exists.
  */
 package com.nd.pbl.pblcomponent.alert;
@@ -28,8 +29,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,21 @@
      * The only event name that receiveEvent answers.
      */
     private static final String EVENT_UPDATE_DAILY_REFRESH = "pbl_updateDailyRemind";
+
+    /**
+     * Reply entry with the clock time of the remind, as "HH:mm".
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Reply entry with the weekdays of the remind, as comma-separated names from WEEK_DAYS.
+     */
+    private static final String KEY_DAYS = "days";
+
+    /**
+     * Weekday names of the cron expression, in the order in which they are reported.
+     */
+    private static final String[] WEEK_DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     @Override
     public void registerEvent(String componentName) {
@@ -115,6 +133,93 @@
         return remindParam;
     }
 
+    /**
+     * Reads the clock time from the seven cron fields. A minute or hour field that is not one
+     * plain number has no single time and gives an empty string.
+     */
+    private static String readTime(String[] grids) {
+        int minute = parseNumber(grids[1], 0, 59);
+        int hour = parseNumber(grids[2], 0, 23);
+        if (minute < 0 || hour < 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads the weekdays from the seven cron fields, always in the order of WEEK_DAYS. A schedule
+     * that is not a plain set of weekdays gives an empty string.
+     */
+    private static String readDays(String[] grids) {
+        // A limit on the day of month or on the month cannot be told in weekdays.
+        boolean anyDayOfMonth = "?".equals(grids[3]) || "*".equals(grids[3]);
+        if (!anyDayOfMonth || !"*".equals(grids[4])) {
+            return "";
+        }
+
+        String dayOfWeek = grids[5];
+        boolean[] marked = new boolean[WEEK_DAYS.length];
+        if ("?".equals(dayOfWeek) || "*".equals(dayOfWeek)) {
+            Arrays.fill(marked, true);
+        } else {
+            for (String part : dayOfWeek.split(",", -1)) {
+                String[] ends = part.split("-", -1);
+                int first = dayIndex(ends[0]);
+                int last = dayIndex(ends[ends.length - 1]);
+                if (ends.length > 2 || first < 0 || last < 0) {
+                    return "";
+                }
+                // Wraps round, so that a range such as SAT-MON works too.
+                for (int i = first; i != last; i = (i + 1) % WEEK_DAYS.length) {
+                    marked[i] = true;
+                }
+                marked[last] = true;
+            }
+        }
+
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (marked[i]) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(WEEK_DAYS[i]);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Position in WEEK_DAYS of a weekday given by name or by number, or -1 if it is neither.
+     */
+    private static int dayIndex(String text) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        // Quartz counts from 1 for SUN to 7 for SAT.
+        int number = parseNumber(text, 1, 7);
+        return number < 0 ? -1 : (number + 5) % WEEK_DAYS.length;
+    }
+
+    /**
+     * The number in text, or -1 if it is not a number from min to max.
+     */
+    private static int parseNumber(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers the status event with the entries "status", "time" and "days". The last two are
+     * empty strings when the remind is closed or its schedule cannot be told in that form.
+     */
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable info) {
         if (EVENT_UPDATE_DAILY_REFRESH.equals(eventName)) {
@@ -131,6 +236,8 @@
             }
 
             boolean open = false;
+            String time = "";
+            String days = "";
             if (remind != null && remind.getData() != null) {
                 List<BaseRemindStrategy> strategies = remind.getData().getStrategies();
                 if (strategies != null
@@ -144,6 +251,8 @@
                         String[] grids = cron.split("\\s");
                         if (grids.length == 7 && cron.endsWith("*")) {
                             open = true;
+                            time = readTime(grids);
+                            days = readDays(grids);
                         }
                     }
                 }
@@ -154,6 +263,9 @@
             } else {
                 info.put("status", context.getResources().getString(R.string.starapp_life_alert_setting_value_close));
             }
+            // Written even when empty, so that a reused map keeps no old values.
+            info.put(KEY_TIME, time);
+            info.put(KEY_DAYS, days);
             return info;
         }
         // Any other event name gets null.
